When a review row misbehaves, nothing in the all-reviews list says why. A review with no rating silently keeps the bar's default. A review with no restaurant leaves the branch line as it was. A null picture list and an empty one hide different parts of the row, but they look alike from outside. A gallery tap that starts past the end of the picture list, or that comes from a host that is not a BaseActivity, fails with no hint about what was requested.

Log enough during binding and gallery opening to tell these cases apart. The list and the gallery must behave exactly as they do now.

The adapter makes several quiet decisions that cannot be recovered later from a screen or a crash trace. When either the attributes or the rating is missing, the rating guard simply skips `setScore`, so the bar shows whatever the layout gives it. The next statements then use `getAttributes()` without a check. A review with no attributes therefore reaches a null dereference right after the skipped rating, and nothing records that this row was the odd one. I want a warning in the skipped branch. It names the position and says whether the attributes or only the rating was absent, so a crash that follows is tied to a specific element.

The restaurant block has the same gap in milder form. When `attributes.getRestaurant()` is null, the branch view is not touched at all. It keeps whatever visibility and text it was inflated with. The comment already admits this, but at runtime there is no trace. A debug line in a new else branch states that the review had no restaurant and that the branch line was left unchanged. The existing comment stays accurate.

The picture handling is the most confusing part when read from outside. `imagesLen` is 0 both for a null list and for an empty one. Only the null case hides `ll_Images`. An empty list keeps the layout container, and its thumbnails and progress bars are hidden later in the zero-pictures branch. Two reviews that both have "no pictures" can therefore leave different amounts of space in the row. I log the null case explicitly where `ll_Images` is set to GONE. I also add one summary line per bound review with the picture count, how many thumbnails that means (at most three) and what the counter shows. The counter text follows the same rule as the binding code: "+" followed by `imagesLen - 3` when `imagesLen > 3`, otherwise hidden.

Two examples show what the summary says. A review with 2 pictures at position 4 logs "Binding review at position 4: 2 picture(s), 2 thumbnail(s), counter hidden". A review with 5 pictures logs "5 picture(s), 3 thumbnail(s), counter \"+2\"". That matches the current comment describing the 2- and 5-picture cases, so the log and the rendered row can be checked against each other. A review whose picture list is null first logs that it has no picture list and that images are hidden, then logs 0 pictures, 0 thumbnails, counter hidden.

`checkItemtype` routes everything that is not a `UserReviewsItem` to view type 2 and the load-more layout. If a caller mistakenly puts some other model object into the shared `List<Object>`, it silently renders as a load-more row. A verbose line in that branch names the element's simple class name, or null, and says that the load-more layout is used. Verbose suits this because `getItemViewType` runs often, and the line should only appear when someone asks for it.

On the gallery side, `actionOnClick` is the single point every tap handler funnels into, so that is where I put the request log. It records the restaurant id, the start index and the size of the URL list. The counter handler always passes index 3, and the thumbnail handlers pass 0, 1 and 2. If that index is outside the list, the gallery receives an inconsistent bundle. A warning for `POSITION < 0 || POSITION >= resources.size()` makes that visible without changing what is bundled.

The cast to `BaseActivity` is the other silent trap. Callers pass whatever context they have; the reviews fragment passes `getActivity()`. If that is ever not a `BaseActivity`, the cast throws a ClassCastException with no adapter-level context. If it is null, the cast succeeds and the failure moves to `replaceFragmentWithStack`. Before the cast, an error log names the context's class, or "null". The cast itself stays, so the behaviour is identical and only the explanation comes first. I update the method's doc comment to say the request is logged first and that the cast still throws for any other kind of context.

I considered adding logging inside each of the four click listeners, especially around `getAdapterPosition()`. A stale tap can yield -1 there, and `mList.get` then fails before `actionOnClick` is ever reached. But that means four near-identical insertions in handlers that already duplicate each other, for a case that probably deserves its own handling rather than just a log line. Funnelling the diagnostics through `actionOnClick` covers every successful tap with one change, so I am leaving the listeners alone.

The only new dependency is `android.util.Log`, imported next to the other android imports, plus a private `TAG` constant beside `DATA_TYPE`. No public names, bundle keys, view types or visibility decisions change. Every log call only reads values the code already computes (`pos`, `imagesLen`, `id`, `POSITION`, `resources.size()`), with two exceptions: the `checkItemtype` branch reads the element at `pos`, which that method already reads, and the `actionOnClick` error reads the class of `mContext`. No log can throw on the paths where the current code does not already throw.

For tests, a bind of a review with 5 pictures should produce the "+2" summary and leave the counter visible with text "+2", exactly as now. A review with a null picture list should produce the no-picture-list line and a GONE container. A review lacking a rating should produce the warning while the bar keeps its default. Calling `actionOnClick(3, list)` with a two-element list should log the out-of-range warning and still build the same bundle. A plain non-BaseActivity context should log the error and then throw the same ClassCastException as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * layout.
      */
     private static final int DATA_TYPE = 1;
+    /**
+     * Log tag for binding and gallery diagnostics.
+     */
+    private static final String TAG = "AdapterAllReviews";
     /**
      * Holds review items mixed with placeholder objects. The caller's list is kept as given, so
      * the caller must notify the adapter after changing it.
@@ -94,6 +99,9 @@
             // keeps its layout default.
             if (singleReviewBean.getAttributes() != null && singleReviewBean.getAttributes().getRating() != null) {
                 holder1.mRatingBar.setScore(singleReviewBean.getAttributes().getRating().intValue());
+            } else {
+                Log.w(TAG, "Review at position " + pos + " has no " + (attributes == null ? "attributes" : "rating")
+                        + "; rating bar keeps its layout default");
             }
             // From here on, attributes and the user avatar are used without a null check, so every
             // review item must carry them.
@@ -111,12 +119,18 @@
                     holder1.restaurantBranch.setVisibility(View.VISIBLE);
                     holder1.restaurantBranch.setText(attributes.getRestaurant().getName());
                 }
+            } else {
+                Log.d(TAG, "Review at position " + pos + " has no restaurant; branch line left unchanged");
             }
             // A null picture list counts as zero pictures.
             int imagesLen = attributes.getPictures() == null ? 0 : attributes.getPictures().size();
             if (attributes.getPictures() == null) {
+                Log.d(TAG, "Review at position " + pos + " has no picture list; hiding images");
                 holder1.ll_Images.setVisibility(View.GONE);
             }
+            Log.d(TAG, "Binding review at position " + pos + ": " + imagesLen + " picture(s), "
+                    + Math.min(imagesLen, 3) + " thumbnail(s), counter "
+                    + (imagesLen > 3 ? "\"+" + (imagesLen - 3) + "\"" : "hidden"));
             // INVISIBLE rather than GONE keeps the counter's space in the row while it is hidden.
             holder1.mReviewImageMore.setVisibility(View.INVISIBLE);
             Utils.getInstance().loadImageProxyRoundedReview(200, 200, attributes.getUserAvatar().getOriginal(), holder1.mProfilePic, mContext);
@@ -175,6 +189,10 @@
         if (mList.get(pos) instanceof UserReviewsItem) {
             return DATA_TYPE;
         } else {
+            Object item = mList.get(pos);
+            Log.v(TAG, "Element at position " + pos + " is "
+                    + (item == null ? "null" : item.getClass().getSimpleName())
+                    + "; using the load-more layout");
             return 2;
         }
     }
@@ -303,9 +321,21 @@
     /**
      * Packs the picture URLs, the start index and the restaurant id into a bundle for a new
      * FragmentGallery, then hands the fragment to the activity's replaceFragmentWithStack. The
-     * cast throws if mContext is not a BaseActivity.
+     * request is logged first, with a warning when the start index falls outside the list and an
+     * error when mContext is not a BaseActivity; the cast still throws for any other kind of
+     * context.
      */
     public void actionOnClick(int POSITION, ArrayList<String> resources) {
+        Log.d(TAG, "Opening gallery for restaurant " + id + " at index " + POSITION + " of "
+                + resources.size() + " picture(s)");
+        if (POSITION < 0 || POSITION >= resources.size()) {
+            Log.w(TAG, "Gallery start index " + POSITION + " is outside the " + resources.size()
+                    + " picture(s) passed in");
+        }
+        if (!(mContext instanceof BaseActivity)) {
+            Log.e(TAG, "Context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not a BaseActivity; the gallery cannot be opened");
+        }
         BaseActivity baseActivity = (BaseActivity) mContext;
         Bundle b = new Bundle();
         b.putInt("image_pos", POSITION);
